Editing product description scripts while a filter is active is unreliable. After a product filter, any deletion re-filters by the banner tag rather than by the product name the user picked, so matching rows can vanish. After a text edit or a bulk replace, the stored copy used for filtering is not reloaded, so a later search runs on old text. The filtered view is not redrawn after a bulk replace under a filter. Every edit should reach the right stored row, keep the chosen filter, and leave the shown list and the search source current.

This activity keeps two arrays. allScripts is meant to mirror basicScripts. extraArgs is what the adapter shows, and it may be a filtered subset. Whenever a filter is active, onScriptSelected, updateScript and updateScriptText turn a shown position into a stored one with Arrays.asList(allScripts).indexOf(row). That works only while every shown row is the same object as an entry of allScripts, and while allScripts still matches basicScripts. Nothing checks the result. A -1 from indexOf goes straight into removeScriptAt or insertScript.

The second condition breaks easily. updateScriptText ends by setting extraArgs from basicScripts and saving, but allScripts keeps the old array and the adapter keeps its old items. The unfiltered branch of updateScript does the same. Its filtered branch saves and returns without touching either array or the adapter. So after replacing "旧" with "新" in an unfiltered list, allScripts still holds the "旧" texts. A following onSearchQueryChanged("新") runs filterByContent over those stale rows and shows nothing, although the saved plan now contains "新".

The product filter has a separate problem. applyTag stores tag in searchTag but filters with productName. refreshAfterResult, which onScriptSelected calls after a deletion, then runs filterByProduct(searchTag), so it filters by the banner label rather than the product. Take allScripts as A (element 2 "茶"), B ("咖啡") and C ("茶杯"), with applyTag("热销", "茶"). The list shows A and C. Deleting position 0 removes A correctly. The refresh then filters B and C by "热销", no row matches, and C disappears even though it still belongs to the product. The code that handles the AI edit dialog's result reapplies the filter the same way, with filterByProduct(searchTag), so it loses the filter in the same way.

I want three things. A filtered edit should reach its stored row without depending on object identity. Every edit should end with both arrays and the adapter reloaded and the active filter reapplied. The filter that is reapplied should be the one the user chose. refreshAfterResult already does the reload-and-reapply step, so the edits should call it and not set extraArgs themselves.

For the mapping, I have the filters record each shown row's index while they walk allScripts. filterByContent and filterByProduct already visit every stored row in order, so they can note the loop index next to each row they keep. A new two-argument applyFilter takes the rows and their indexes and stores the indexes in a public int[] named shownToStored. It is null whenever no filter is applied. I keep the one-argument applyFilter because it is public. It now rebuilds the indexes with the old identity lookup and hands both lists to the new overload, so rows passed in from elsewhere still work, and a row that is not found maps to -1.

One helper, toStoredIndex, turns a shown position into a stored one. With no mapping it returns the position itself if it is inside allScripts, otherwise -1. With a mapping it returns the recorded index if the position is inside it, otherwise -1. onScriptSelected and updateScriptText log "数据异常" and return on -1. The filtered branch of updateScript skips such a row and goes on with the rest. That replaces the current behaviour of passing -1 into basicScripts.

I did consider keeping the identity lookups and only refreshing allScripts after each edit. That would fix the stale search, but it would leave correctness hanging on an unwritten rule about shared row objects, and -1 would still go unchecked. A recorded index is exact at the moment it is built, and every edit now rebuilds it through refreshAfterResult, so it cannot go stale between edits. The filtered rows are still the same objects as allScripts entries. The dialog-result handler probably still relies on that for its own lookup, and since allScripts is now reloaded after every edit, that lookup should keep working.

To keep the right filter, applyTag now stores productName in searchTag, using an empty string when productName is null, and filters with it. The banner still shows tag. Both refreshAfterResult and the dialog handler's filterByProduct(searchTag) then filter by the product. This does change what searchTag holds, and I accept that because the re-filtering is exactly what needs fixing. applyTag also clears isContentSearch and searchContent, and onSearchQueryChanged clears searchTag, so only one filter's state is ever recorded. Before, a stale content query could linger beside an active tag filter.

In the edits, onScriptSelected now maps the position, removes the row, saves and calls refreshAfterResult. It no longer sets adapter.items to the full list first, because refreshAfterResult sets the adapter in every branch. updateScript keeps its two paths. The filtered path uses toStoredIndex(i) in place of indexOf, and both paths save and then call refreshAfterResult. updateScriptText maps position through toStoredIndex, removes and reinserts at the stored place, saves and refreshes.

refreshAfterResult sets shownToStored to null in its unfiltered branch. The clear button in onClick does the same when it restores allScripts. A subtle case is a flag that is set while its query is empty. refreshAfterResult then shows the full list with no mapping, and toStoredIndex treats shown positions as stored ones, which matches what is on screen.

The filters' early return on an empty allScripts has to go. Before, onScriptSelected set adapter.items to the full list before refreshing, so an empty result still reached the adapter. Now, after deleting the last stored row under a filter, the early return would leave the deleted row on screen. So filterByContent walks an empty array when allScripts is null and otherwise walks allScripts as before. filterByProduct likewise has no early return, and every call applies a filter, even an empty one. The shown list then becomes empty, which is what the full list would show anyway. I update that comment and the file header, which described the identity lookup, and the field comment on allScripts as well.

There is one behaviour change worth naming. A bulk replace under a content filter can now drop rows from view. If a replaced text no longer contains the query, the reapplied filter hides it. That is the honest result of refreshing. The old code only hid it by not redrawing.

Tests should pin down several things. With rows A, B, C filtered by productName "茶", shownToStored is {0, 2}. Deleting shown position 0 removes stored 0 and leaves C shown with shownToStored {1}. After updateScriptText(1, "新") with no filter, filterByContent("新") finds that row. A bulk replace under the product filter changes only stored rows 0 and 2 and redraws them. toStoredIndex returns -1 for a position past the shown list, and nothing is removed in that case. Clearing the search leaves shownToStored null.

@@ -3,9 +3,10 @@
  * product name at index 2. extraArgs holds the rows now shown, which may be filtered, and
  * allScripts holds the full stored list from basicScripts. Each edit changes basicScripts, saves
  * the plan through planRepository and rebuilds the arrays. Content and product filters build
- * subsets of allScripts. Edits made under a filter find the row's stored index by looking it up in
- * allScripts; arrays compare by identity, so this depends on the filtered rows being the same
- * objects. pageType "edit" or "create" decides which layout shows and what preview does.
+ * subsets of allScripts and record, for each shown row, its index in allScripts in shownToStored;
+ * edits made under a filter use that record to reach the row's stored place. Every edit ends by
+ * reloading both arrays through refreshAfterResult, which puts the active filter back. pageType
+ * "edit" or "create" decides which layout shows and what preview does.
  */
 package com.garrato.af_pub.activity;
 
@@ -54,26 +55,45 @@
     public ScriptLineAdapter adapter;
     public BasicScripts basicScripts;
     /**
-     * Filtered lists hold these same row objects, which is what lets the indexOf lookups find a
-     * shown row's stored index.
+     * Filtered lists hold these same row objects. It is reloaded from basicScripts after every
+     * edit, so filters always run on the stored texts.
      */
     public String[][] allScripts; // 保存所有剧本数据
+    /**
+     * For each row now shown under a filter, the index of that row in allScripts. null while no
+     * filter is applied, in which case a shown position is already a stored position.
+     */
+    public int[] shownToStored;
+
+    /**
+     * Turns a position in the shown list into the row's index in basicScripts. Returns -1 when the
+     * position lies outside the shown list or the row has no known stored place.
+     */
+    public final int toStoredIndex(int shownPosition) {
+        if (shownPosition < 0) {
+            return -1;
+        }
+        if (shownToStored == null) {
+            int size = allScripts != null ? allScripts.length : 0;
+            return shownPosition < size ? shownPosition : -1;
+        }
+        return shownPosition < shownToStored.length ? shownToStored[shownPosition] : -1;
+    }
 
     @Override
     public final void onScriptSelected(int position) {
         if (basicScripts != null) {
-            // Under a filter, position is the row's place in the shown list; its stored place is found from the row.
-            if (isTagSearch || isContentSearch) {
-                // For example, if a filter shows the rows stored at 1 and 4, position 1 becomes 4.
-                position = java.util.Arrays.asList(allScripts).indexOf(((String[][]) extraArgs)[position]);
-            }
-            basicScripts.removeScriptAt(position);
-            // After the removal extraArgs holds the full list; refreshAfterResult below puts any
-            // active filter back.
-            extraArgs = basicScripts.getScriptsArray();
+            // position is the row's place in the shown list; under a filter its stored place comes
+            // from shownToStored. For example, if a filter shows the rows stored at 1 and 4,
+            // position 1 becomes 4.
+            int stored = toStoredIndex(position);
+            if (stored < 0) {
+                Logger.error("BaseAudioScriptsActivity", "removeScript: 数据异常");
+                return;
+            }
+            basicScripts.removeScriptAt(stored);
             planRepository.savePlan(planDetails);
-            adapter.items = (String[][]) extraArgs;
-            adapter.notifyDataSetChanged();
+            // refreshAfterResult reloads both arrays and the adapter and puts any active filter back.
             refreshAfterResult();
         }
     }
@@ -147,6 +167,7 @@
             } else if (isContentSearch && !searchContent.isEmpty()) {
                 filterByContent(searchContent);
             } else {
+                shownToStored = null;
                 adapter.items = (String[][]) extraArgs;
                 adapter.notifyDataSetChanged();
             }
@@ -226,18 +247,24 @@
         // Under a filter only the shown scripts change, each in its stored place.
         if (isTagSearch || isContentSearch) {
             for (int i = 0; i < newScripts.length; i++) {
-                int stored = java.util.Arrays.asList(allScripts).indexOf(currentScripts[i]);
+                int stored = toStoredIndex(i);
+                if (stored < 0) {
+                    // A row without a known stored place is left unchanged.
+                    continue;
+                }
                 basicScripts.insertScript(stored, newScripts[i]);
                 basicScripts.removeScriptAt(stored + 1);
             }
             planRepository.savePlan(planDetails);
+            // The filter is applied again, so rows whose new text no longer matches drop out.
+            refreshAfterResult();
             return;
         }
         // 更新 basicScripts，但保留原始列表顺序
         basicScripts.removeLeadingScripts(newScripts.length);
         basicScripts.prependScripts(newScripts);
-        extraArgs = basicScripts.getScriptsArray();
         planRepository.savePlan(planDetails);
+        refreshAfterResult();
     }
 
     @Override
@@ -257,14 +284,17 @@
         newScript[1] = originalScript[1];
         newScript[2] = originalScript[2];
 
-        if (isTagSearch || isContentSearch) {
-            position = java.util.Arrays.asList(allScripts).indexOf(originalScript);
+        int stored = toStoredIndex(position);
+        if (stored < 0) {
+            Logger.error("BaseAudioScriptsActivity", "replaceSingleScript: 数据异常");
+            return;
         }
         // Removing and then inserting at the same index keeps the row's place in the stored order.
-        basicScripts.removeScriptAt(position);
-        basicScripts.insertScript(position, newScript);
-        extraArgs = basicScripts.getScriptsArray();
+        basicScripts.removeScriptAt(stored);
+        basicScripts.insertScript(stored, newScript);
         planRepository.savePlan(planDetails);
+        // Both arrays are reloaded, so later searches see the new text.
+        refreshAfterResult();
     }
 
     @Override
@@ -282,6 +312,7 @@
         searchContent = query;
         isContentSearch = true;
         isTagSearch = false;
+        searchTag = "";
         // Starting a content search marks it as the active filter and shows the query in the
         // result banner.
         searchResultText.setText("搜索内容: ".concat(query));
@@ -292,33 +323,54 @@
 
     public final void filterByContent(String query) {
         // 使用保存的原始数据进行过滤
-        if (allScripts == null || allScripts.length == 0) {
-            // With no scripts, the shown list is left as it is.
-            return;
-        }
+        // With no scripts the filter matches nothing, so the shown list becomes empty too.
+        String[][] source = allScripts != null ? allScripts : new String[0][];
 
         ArrayList<String[]> filteredList = new ArrayList<>();
+        ArrayList<Integer> storedIndexes = new ArrayList<>();
 
         // 遍历原始数据进行过滤
-        for (String[] scriptArray : allScripts) {
+        for (int i = 0; i < source.length; i++) {
+            String[] scriptArray = source[i];
             // 安全检查，确保索引不会越界
             if (scriptArray.length > DEFAULT_VALUE) {
                 String scriptText = scriptArray[DEFAULT_VALUE]; // 文本内容在第一个元素
                 // 根据内容进行搜索
                 if (scriptText != null && scriptText.contains(query)) {
                     filteredList.add(scriptArray);
+                    storedIndexes.add(i);
                 }
             }
         }
 
         // 更新适配器数据
-        applyFilter(filteredList);
+        applyFilter(filteredList, storedIndexes);
     }
 
     // 执行过滤操作
     public final void applyFilter(ArrayList<String[]> filteredList) {
+        // Rows given without their stored indexes are looked up in allScripts by identity; a row
+        // that is not found maps to -1, and edits on it are refused.
+        java.util.List<String[]> source = allScripts != null ?
+                java.util.Arrays.asList(allScripts) : new ArrayList<String[]>();
+        ArrayList<Integer> storedIndexes = new ArrayList<>();
+        for (String[] row : filteredList) {
+            storedIndexes.add(source.indexOf(row));
+        }
+        applyFilter(filteredList, storedIndexes);
+    }
+
+    /**
+     * Shows filteredList and records, for each of its rows, the index in allScripts given at the
+     * same place in storedIndexes.
+     */
+    public final void applyFilter(ArrayList<String[]> filteredList, ArrayList<Integer> storedIndexes) {
         // 直接设置过滤后的数据
         extraArgs = filteredList.toArray(new String[filteredList.size()][0]);
+        shownToStored = new int[storedIndexes.size()];
+        for (int i = 0; i < shownToStored.length; i++) {
+            shownToStored[i] = storedIndexes.get(i);
+        }
         adapter.items = (String[][]) extraArgs;
         adapter.notifyDataSetChanged();
 
@@ -331,32 +383,36 @@
     @Override
     public final void applyTag(String tag, String productName) {
         searchResultLayout.setVisibility(View.VISIBLE);
-        searchTag = tag;
+        // searchTag keeps productName, the text the filter matches against each row's element 2,
+        // so that every refresh filters the same rows again; the banner still shows tag.
+        searchTag = productName != null ? productName : "";
         isTagSearch = true;
-        // The banner shows tag, but the filter itself matches productName against each row's
-        // element 2.
+        isContentSearch = false;
+        searchContent = "";
         searchResultText.setText("搜索商品: " + tag);
 
         // 实现标签搜索过滤
-        filterByProduct(productName);
+        filterByProduct(searchTag);
     }
 
     public final void filterByProduct(String tag) {
-        if (allScripts == null || allScripts.length == 0) {
-            return;
-        }
+        // With no scripts the filter matches nothing, so the shown list becomes empty too.
+        String[][] source = allScripts != null ? allScripts : new String[0][];
 
         ArrayList<String[]> filteredList = new ArrayList<>();
+        ArrayList<Integer> storedIndexes = new ArrayList<>();
 
         // 使用保存的原始数据进行过滤
-        for (String[] scriptArray : allScripts) {
+        for (int i = 0; i < source.length; i++) {
+            String[] scriptArray = source[i];
             // The match is a substring test on the product name stored at index 2.
             if (scriptArray.length > 1 && scriptArray[2] != null && scriptArray[2].contains(tag)) {
                 filteredList.add(scriptArray);
-            }
-        }
-
-        applyFilter(filteredList);
+                storedIndexes.add(i);
+            }
+        }
+
+        applyFilter(filteredList, storedIndexes);
     }
 
     @Override
@@ -417,6 +473,7 @@
 
             // 直接恢复原始数据
             extraArgs = allScripts;
+            shownToStored = null;
             adapter.items = allScripts;
             adapter.notifyDataSetChanged();
 
